When the user presses back on the subject search screen, the right reaction depends on what lies over the list: the more-options sheet, the edit, delete or redeem-for-free dialog, or nothing. The state only offers one nullable bundle for each of them, so any back handling has to inspect all four, decide which one is on top and pick the matching intent itself. The state should answer both questions directly: what is open, topmost first, and what a back press must send. One press should close one layer. Existing callers and intents must keep working unchanged.

The State class ends directly after redeemForFreeDialogBundle with `) : BaseState` and has no body. Everything it says about dialogs is therefore a set of nullable bundles that default to null. A bundle that is set means that its dialog or sheet is open. Nothing in the class relates these bundles to each other, and nothing relates a bundle to the intent that closes it.

That matters for a back press. ClickBack is one plain data object, and it carries no information about what is open at the moment. Code that handles back has to read four fields, put them in an order and map each one to an intent such as CloseMoreOptions or ClickDismissEditSubjectDialog. That mapping is knowledge about the contract, so I want it to live in the contract. Otherwise every screen or preview that needs it has to write it again, and a new dialog is easily forgotten there.

The core of my solution is a small sealed interface, Overlay, with a single member, dismissIntent. MoreOptionsBundle, EditSubjectDialogBundle and DeleteSubjectDialogBundle implement it, and each one names its own closing intent. State then gets two computed properties. openOverlays lists what is open with the topmost entry first, and backIntent is the dismissIntent of the first entry, or ClickBack if the list is empty.

The redeem-for-free dialog is the exception. Its bundle, ShopRedeemForFreeComponentDataBundle, is a type of the shop model, and this contract only uses it. It cannot implement an interface that is sealed here, and a shop type should not know about the intents of a search screen anyway. I represent that dialog by a data object, RedeemForFreeOverlay, which appears in openOverlays whenever redeemForFreeDialogBundle is not null. Its data is still read from the bundle field, so nothing is stored twice.

One alternative is a new intent, for example a general request to close whatever is on top. I decide against it because the view model probably handles Intent in an exhaustive when, and a new case would then stop it from compiling. Another alternative is to let ClickBack itself close dialogs. That would change the meaning of an intent that is already sent today, possibly by a back button in the toolbar as well. Computed properties on State leave both the set of intents and their meaning alone.

A plain when inside backIntent would also be possible, with one branch for each bundle. It is shorter, but it keeps the pairing of dialog and intent away from the dialog, and it does not tell a caller what is open. With the interface, the author of a further bundle has to supply dismissIntent as soon as the bundle implements Overlay. The bundle still has to be entered in openOverlays by hand, and the compiler does not check that step.

The order in openOverlays needs a reason, because nothing prevents two bundles from being set at the same time. Editing and deleting are options of the more-options sheet, so their dialogs lie above the sheet if it is still open. The sheet therefore comes last. The redeem-for-free dialog comes first, then delete, then edit. Whether the view model ever has two of these three dialogs open together still has to be checked. If it does not, their relative order has no effect.

Take a State with loading = false in which both moreOptionsBundle and editSubjectDialogBundle are set. At present it offers two non-null fields and no statement about back. With the new properties, openOverlays holds the edit bundle followed by the more-options bundle, and backIntent is ClickDismissEditSubjectDialog. Once editSubjectDialogBundle is null again, backIntent is CloseMoreOptions. When the sheet is gone too, it is ClickBack. Each press thus closes exactly one layer, provided that each intent clears its own bundle.

The second example is State() without arguments, which the view model uses as its initial state. All bundles are null, so openOverlays is an empty list and backIntent is ClickBack. The loading flag has no influence on this: a user who presses back during loading wants to leave the screen. The same holds for a non-empty searchQuery. One could argue that back should clear the query first, but that is a different behaviour and I do not introduce it here.

For the edit, delete and redeem-for-free dialogs there is both a dismiss intent and a cancel intent. I choose the dismiss intent for all three, because a back press is not a click on the cancel button. The view model may treat both in the same way, but if it ever distinguishes them, back belongs on the dismiss side. None of the returned intents carries a payload, so a caller can send backIntent as it is. A test can also compare it with equality.

Compatibility is straightforward. The constructor parameters of State and of the three bundles keep their names, order and defaults, so the view model still builds EditSubjectDialogBundle, DeleteSubjectDialogBundle and MoreOptionsBundle exactly as it does now. The new properties have getters in the class body and no backing fields, so they take no part in equals, hashCode or copy. Two states that are equal today remain equal. Each read of openOverlays builds a list of at most four entries, which is cheap enough. The comments on State, on ClickBack and at the top of the file have to describe the new properties.

A test should pin down the default state first: an empty openOverlays and ClickBack. Then it should set each of the four bundles alone and expect the matching intent, which catches a mix-up between edit and delete. One case should set all four and check the full order, and one should remove the topmost bundle step by step until ClickBack remains. Connecting the screen's back handler to backIntent is a separate step outside this contract, and until then nothing changes for the user.

@@ -3,7 +3,8 @@
  * search query, together with the data bundles for its more-options, edit-subject and
  * delete-subject dialogs. State, every Intent and every Action implement the shared BaseState,
  * BaseIntent and BaseAction types. State carries the query, the subject list, a loading flag and
- * one nullable bundle per dialog or sheet. Intents that act on a subject carry either the whole
+ * one nullable bundle per dialog or sheet. From those bundles it derives which overlays are open
+ * and which intent a back press has to send. Intents that act on a subject carry either the whole
  * subject model or its id.
  */
 package de.obviza.shared.presentation.viewmodel.input.search_word
@@ -29,7 +30,9 @@
 object InputSearchWordViewContract {
     /**
      * loading defaults to true, so a State built with no arguments starts as loading with an empty
-     * query and an empty list. Each dialog bundle defaults to null.
+     * query and an empty list. Each dialog bundle defaults to null, so such a State has no open
+     * overlay and its backIntent is ClickBack. openOverlays and backIntent are computed from the
+     * bundles on every read and take no part in equals or copy.
      */
     data class State(
         override val loading: Boolean = true,
@@ -39,7 +42,28 @@
         val editSubjectDialogBundle: EditSubjectDialogBundle? = null,
         val deleteSubjectDialogBundle: DeleteSubjectDialogBundle? = null,
         val redeemForFreeDialogBundle: ShopRedeemForFreeComponentDataBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * Every dialog or sheet whose bundle is set, topmost first. The dialogs come before the
+         * more-options sheet, because editing and deleting a subject are options of that sheet and
+         * their dialogs therefore lie above it.
+         */
+        val openOverlays: List<Overlay>
+            get() = listOfNotNull(
+                redeemForFreeDialogBundle?.let { RedeemForFreeOverlay },
+                deleteSubjectDialogBundle,
+                editSubjectDialogBundle,
+                moreOptionsBundle,
+            )
+
+        /**
+         * The intent that a back press has to send in this state. It closes the topmost overlay
+         * only, so an overlay below it stays open until the next back press. Without an open
+         * overlay it is ClickBack.
+         */
+        val backIntent: Intent
+            get() = openOverlays.firstOrNull()?.dismissIntent ?: Intent.ClickBack
+    }
 
     /**
      * Because the class is sealed, a when over Intent can be exhaustive. Cases without a payload
@@ -55,6 +79,10 @@
         data object InternalStartSearch : Intent()
         data object InternalCollectListData : Intent()
 
+        /**
+         * The back request for the screen itself. While a dialog or sheet is open,
+         * State.backIntent names the intent that closes it instead.
+         */
         data object ClickBack : Intent()
         data object ClickEnterNewWord : Intent()
 
@@ -108,9 +136,35 @@
         class ShowMessage(val message : MessageInfo) : Action()
     }
 
+    /**
+     * A dialog or sheet that lies over the subject list. The interface is sealed, so a when over
+     * Overlay can be exhaustive. The bundles defined in this contract implement it themselves.
+     */
+    sealed interface Overlay {
+        /**
+         * The intent that closes this overlay without confirming it. For the dialogs that is the
+         * dismiss intent and not the cancel intent, because a back press is no click on the
+         * cancel button.
+         */
+        val dismissIntent: Intent
+    }
+
+    /**
+     * Stands for the redeem-for-free dialog in openOverlays. ShopRedeemForFreeComponentDataBundle
+     * belongs to the shop model and so cannot implement Overlay. The data of the dialog is read
+     * from State.redeemForFreeDialogBundle.
+     */
+    data object RedeemForFreeOverlay : Overlay {
+        override val dismissIntent: Intent
+            get() = Intent.ClickDismissRedeemForFreeDialog
+    }
+
     data class MoreOptionsBundle(
         val subject: InputSubjectWithCardsModel
-    )
+    ) : Overlay {
+        override val dismissIntent: Intent
+            get() = Intent.CloseMoreOptions
+    }
 
     /**
      * error defaults to null and isInputValid to true, so a bundle built from only the required
@@ -124,7 +178,10 @@
         val languages: List<SupportedLanguage>,
         val error: TextRes? = null,
         val isInputValid: Boolean = true,
-    )
+    ) : Overlay {
+        override val dismissIntent: Intent
+            get() = Intent.ClickDismissEditSubjectDialog
+    }
 
     /**
      * Unlike EditSubjectDialogBundle, isInputValid has no default here, so every construction site
@@ -134,5 +191,8 @@
         val subjectId: String,
         val confirmationCode: String,
         val isInputValid: Boolean
-    )
+    ) : Overlay {
+        override val dismissIntent: Intent
+            get() = Intent.ClickDismissDeleteSubjectDialog
+    }
 }
